The app test screen's animation code says the same thing several times over. The inner circle and the outer ring each have their own full copy of the looping spin, restart rule included, though they differ only in which view turns and how far it turns back. The grow-from-centre animation is also spelled out three times. Changing the pace or the stop rule means finding every copy and keeping them in step. Each of these motions should be described once, with the screen looking and behaving exactly as it does now: same angles, timings, order and stopping on destroy.

The two spin methods have the same shape. Each builds a clockwise ObjectAnimator on "rotation", then an anticlockwise one, gives both an AccelerateDecelerateInterpolator, plays them in sequence through an AnimatorSet, and starts itself again when the set ends unless destroyed is true. spinFirstIcon does this for binding.internalCircle and spinSecondIcon does it for binding.rotateCircle. Apart from the view, the only real difference is the anticlockwise leg.

The cost is in maintenance, not on the screen. The check on destroyed is what ends the loop, and it has to be right in both methods, because a copy that lost it would keep animating after the activity is gone. The comment in the second method already admits the coupling by pointing back at spinFirstIcon for the rule. When one copy has to refer to the other to explain itself, the rule wants a single home.

The numbers show how little varies. Both clockwise legs run from 0 to 360 * 2 in 2000 ms. The inner circle's return runs from 0 to -360 in 1000 ms, and the outer ring's return runs from 0 to -360 * 2 in 2000 ms. Every one of the four legs therefore moves at one full turn per 1000 ms. Angle and duration are not independent settings; both follow from a signed count of turns.

So I want a small builder, createRotation, that takes a view and a number of turns, with positive meaning clockwise and negative meaning anticlockwise. It derives the end angle as 360 * turns and the duration as 1000 * Math.abs(turns), and it sets the interpolator. On top of that, spinCircle takes the view and the number of turns back, plays two turns forward followed by the return, and restarts itself with the same two arguments.

Working the inner circle through: today it gets 0 to 720 over 2000 ms, then 0 to -360 over 1000 ms, a 3000 ms cycle. With spinCircle(binding.internalCircle, 1), the forward leg is createRotation(circle, 2), which ends at 720 after 2000 ms, and the return is createRotation(circle, -1), which ends at -360 after 1000 ms. The absolute value matters here, since without it the return leg would ask for a negative duration, which setDuration rejects.

The outer ring is the other case. Today it turns 0 to 720 and then 0 to -720, each over 2000 ms, for a 4000 ms cycle. With spinCircle(binding.rotateCircle, 2), the return is createRotation(circle, -2), so the end value is -720 and the duration is 2000 ms. The two cycles still have different lengths, so the circles keep drifting out of step as they do now. That is a property of the pair, so the remark about it belongs where both spins are started.

I considered passing the return angle and the return duration as two separate parameters. That would work, but it would let a later change alter one and forget the other, and it would hide the fact that every leg shares one pace. I also considered keeping spinFirstIcon and spinSecondIcon as thin wrappers, but each would hold a single call and be used from one place, so calling spinCircle directly reads better.

The restart needs care because it happens inside an anonymous AnimatorListenerAdapter. Both parameters have to be final so that the listener can capture them, and the restart must pass the same values on, otherwise the second cycle would differ from the first. The check on destroyed stays directly around the restart, so a set that ends after the activity is destroyed still starts nothing new.

One small difference is that the view is now captured when the spin begins, where each cycle used to read it from binding afresh. The binding is probably set once for the life of the activity, in which case both ways reach the same object. That assumption is worth a quick check in the base class, but I see nothing in the spin code that replaces the binding.

The continuity of the spin also depends on a detail worth keeping in words. Every animator starts from 0, and a leg always ends on a whole number of turns, so jumping from 720 or -360 back to 0 cannot be seen. Taking an int count of turns makes this hold by construction: a caller cannot ask for a turn and a half and introduce a visible snap. The comment about the jump therefore moves into the shared method in a general form.

The grow animation has the same kind of repetition at a smaller scale. The intro builds two ScaleAnimation objects with identical arguments, from 0f to 1f on both axes about the 0.5f centre, and the icon pop builds a third. They differ only in duration: 500 ms for each circle and 200 ms for the icon. A createGrowAnimation that takes the duration covers all three, and it lets the intro drop its separate setDuration calls because the duration is settled at creation.

The two circles must still each have their own animation object. It is tempting to build one and start it on both views, but only the inner circle's animation carries the listener that continues the chain, and one Animation instance holds its own running state. So the intro calls createGrowAnimation(500) twice. Setting the duration before the listener is attached makes no difference, as nothing runs until startAnimation.

I am leaving the TranslateAnimation alone, since it is used once and has nothing to share, and I am leaving the order of the chain alone too. Both spins still start from the same onAnimationEnd, the inner circle first. Nothing outside the class should notice, because the methods involved are private, and the result screen, the Wi-Fi info fragment and the notification receiver all come in through the static start method, whose signature this does not touch.

A test for this should pin the motion itself, not the helper names. The useful checks are that the inner circle's cycle is 720 degrees in 2000 ms then -360 in 1000 ms, that the outer ring's is 720 then -720 at 2000 ms each, and that a cycle ending after destruction does not begin another. The grow durations of 500 ms and 200 ms are worth a check as well. The existing test that starts the screen through start should need no change.

@@ -277,11 +277,8 @@
     private void playIntroAnimation(){
         // Both circles grow from nothing to full size about their own centres over 500 ms, and
         // only the inner circle's listener continues the chain.
-        ScaleAnimation anim = new ScaleAnimation(0f, 1f, 0f, 1f
-                ,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        ScaleAnimation anim2 = new ScaleAnimation(0f, 1f, 0f, 1f
-                ,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation anim = createGrowAnimation(500);
+        ScaleAnimation anim2 = createGrowAnimation(500);
         anim2.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart( Animation animation) {
@@ -301,20 +298,27 @@
             }
         });
 
-        anim.setDuration(500);
-        anim2.setDuration(500);
         binding.externalCircle.startAnimation(anim);
         binding.internalCircle.startAnimation(anim2);
     }
 
+    /**
+     * Grows a view from nothing to full size about its own centre. Each view needs its own
+     * instance.
+     */
+    private ScaleAnimation createGrowAnimation(long duration) {
+        ScaleAnimation anim = new ScaleAnimation(0f, 1f, 0f, 1f
+                ,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(duration);
+        return anim;
+    }
+
     private void showIconAnimation(){
         binding.appIcon.setVisibility(View.VISIBLE);
-        ScaleAnimation anim2 = new ScaleAnimation(0f, 1f, 0f, 1f
-                ,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         // The pop lasts 200 ms; when it ends, the bottom panel slides in and rotateCircle becomes
         // visible.
-        anim2.setDuration(200);
+        ScaleAnimation anim2 = createGrowAnimation(200);
         anim2.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart( Animation animation) {
@@ -349,8 +353,10 @@
 
             @Override
             public void onAnimationEnd( Animation animation) {
-                spinFirstIcon();
-                spinSecondIcon();
+                // The inner circle's cycle lasts 3000 ms and the outer ring's 4000 ms, so the two
+                // drift out of step.
+                spinCircle(binding.internalCircle, 1);
+                spinCircle(binding.rotateCircle, 2);
             }
 
             @Override
@@ -361,16 +367,16 @@
         binding.bottomLayout.startAnimation(anim);
     }
 
-    private void spinFirstIcon() {
-
-        // Two clockwise turns take 2000 ms and one anticlockwise turn takes 1000 ms, so one cycle
-        // lasts 3000 ms. Each animator starts from 0, the same visual angle as 720, so there is no
-        // visible jump.
-        ObjectAnimator rotateRight = ObjectAnimator.ofFloat(binding.internalCircle, "rotation" , 0, 360 * 2).setDuration(2000);
-        rotateRight.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        ObjectAnimator rotateLeft = ObjectAnimator.ofFloat(binding.internalCircle, "rotation", 0, - 360).setDuration(1000);
-        rotateLeft.setInterpolator(new AccelerateDecelerateInterpolator());
+    /**
+     * Turns the circle twice clockwise and then leftTurns times anticlockwise, over and over until
+     * the activity is destroyed.
+     */
+    private void spinCircle(final View circle, final int leftTurns) {
+
+        // Each animator starts from 0, the same visual angle as any whole number of turns, so
+        // there is no visible jump.
+        ObjectAnimator rotateRight = createRotation(circle, 2);
+        ObjectAnimator rotateLeft = createRotation(circle, -leftTurns);
 
         AnimatorSet rotateSequence = new AnimatorSet();
         rotateSequence.playSequentially(rotateRight, rotateLeft);
@@ -386,7 +392,7 @@
                 // The set restarts itself on end until destroyed; without this check it would keep
                 // looping after the activity is gone.
                 if (!destroyed){
-                    spinFirstIcon();
+                    spinCircle(circle, leftTurns);
                 }
             }
 
@@ -399,40 +405,14 @@
 
     }
 
-    private void spinSecondIcon(){
-        // The outer ring turns 720 degrees each way at 2000 ms per direction. Its 4000 ms cycle
-        // drifts out of step with the inner circle's 3000 ms cycle.
-        ObjectAnimator rotateRight = ObjectAnimator.ofFloat(binding.rotateCircle, "rotation" , 0, 360 * 2).setDuration(2000);
-        rotateRight.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        ObjectAnimator rotateLeft = ObjectAnimator.ofFloat(binding.rotateCircle, "rotation", 0, - 360 * 2).setDuration(2000);
-        rotateLeft.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        AnimatorSet rotateSequence = new AnimatorSet();
-        rotateSequence.playSequentially(rotateRight, rotateLeft);
-        rotateSequence.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel( Animator animator ) {
-                super.onAnimationCancel(animator);
-            }
-
-            @Override
-            public void onAnimationEnd( Animator animator ) {
-                super.onAnimationEnd(animator);
-
-                // Same self-restart rule as spinFirstIcon.
-                if (!destroyed){
-                    spinSecondIcon();
-
-                }
-
-            }
-
-            @Override
-            public void onAnimationStart( Animator animator ) {
-                super.onAnimationStart(animator);
-            }
-        });
-        rotateSequence.start();
+    /**
+     * Rotates the circle by whole turns at 1000 ms per turn; positive turns go clockwise and
+     * negative turns go anticlockwise.
+     */
+    private ObjectAnimator createRotation(View circle, int turns) {
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(circle, "rotation", 0, 360 * turns)
+                .setDuration(1000 * Math.abs(turns));
+        rotation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return rotation;
     }
 }
